A patrol finding hands out its photos only as one comma-joined text, so every screen that shows them has to take that text apart itself. Doing this the obvious way goes wrong: a finding without photos yields one blank photo or a crash, and a doubled comma yields a blank one in the middle. The finding should be able to give its photos as separate URLs, in their original order, with surrounding spaces trimmed and blanks left out, and as an empty list when there are none. The joined text must stay available exactly as it is today.

A finding keeps its photos in one String, imageUrl, and getImageUrl returns that text untouched. The comment on the field says openly that the class does no splitting and that a caller must split the text and cope with an empty or null value. So the class knows the format, documents its pitfalls, and leaves every user to handle them again. The fault is in that division of work: the rule about commas belongs to the finding, but no code in the finding carries it out.

The pitfalls are real ones in Java. If imageUrl is the empty string, a plain split on a comma returns an array with one element, the empty string, so a screen that counts the pieces sees one photo where there is none. If imageUrl is null, calling split on the getter's result throws a NullPointerException. If the text is "a.jpg,,b.jpg,", the split gives "a.jpg", an empty string and "b.jpg": the trailing blank is dropped by the library, but the middle one is kept and would become a blank photo.

Two adapters take this finding type as their item, one for the current patrol and one for the history detail, so the same text probably gets taken apart in more than one place. I still have to check how each of them treats the blank cases. Either way, one method on the finding gives them a common answer to move to. Until they use it they behave as they do now, because I am not touching what they already call.

I considered cleaning the text inside getImageUrl or setImageUrl instead. A cleaned getter would change what present callers receive, and would still leave them a joined String to split, with the empty case unsolved. Cleaning in the setter is weaker still, since a JSON library may well fill the private field directly and never call it. Turning the field into a list would break the shape of the answer. A separate method that derives the list on demand avoids all of this: the field, its getter and its setter stay exactly as they are.

The new method is splitImageUrls. It starts from an empty list, returns that at once when imageUrl is null, and otherwise splits on the separator, trims each piece and keeps only those that are not empty. With "a.jpg,,b.jpg," it gives two entries, "a.jpg" and "b.jpg". With " a.jpg , b.jpg" it gives the same two without the spaces. With the empty string or null it gives an empty list, so a screen can loop over the result or ask for its size without a check of its own.

I deliberately leave out the usual get prefix. Some JSON libraries treat every getter as a property, and a derived list should not turn up as an extra field if a finding is ever written out again. The list is built anew on each call, so a caller may add to it or remove from it without altering the finding. The text is short and the work is small, so I see no reason to store the result and then have to keep it in step with setImageUrl.

One limit remains. A URL that contains an unescaped comma of its own would be cut in two, as it would be by any split on this format. The joined text holds nothing that tells such a comma from a separator, so I do not try to guess; the comment on the separator states the assumption. Repeated URLs are kept as well, since dropping them would be a decision about content and not about format.

The class is Serializable, and a new public method alters the version number Java computes for a class that declares none. That matters only if serialized findings outlive an app update. They are probably just passed around in memory, but it is worth checking before release. The comments need attention too: the header claims the classes do not parse URL text, and the field comment tells callers to do the splitting. Both would become false, so they change along with the code. The time text stays unparsed, and the header continues to say so.

A test should pin down null, the empty string, a lone comma, a single URL, the doubled and trailing comma, and spaces around entries, checking order as well as size. It should also confirm that getImageUrl returns the original text after the list has been taken and changed, since that is the promise existing callers depend on.

@@ -2,16 +2,19 @@
  * Models the answer that lists the findings of one patrol, in three levels: code and message, a
  * ResultBean with status, information and the finding list, and one
  * PropertySecurityPatrolDetailListBean per finding. Every level implements Serializable, so the
- * nested graph serializes together. The classes only store and return values and do not parse time
- * or URL text.
+ * nested graph serializes together. The classes store and return values as they come and do not
+ * parse time text. The one derived value is the list of single photo URLs, which a finding splits
+ * out of its joined text on request.
  */
 package com.elrebex.house.bean.securityxuncha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The findings recorded on one security patrol (API.getSecurityPatrolListUrl): type, remark, time and the comma-joined photo URLs.
+ * The findings recorded on one security patrol (API.getSecurityPatrolListUrl): type, remark, time and the photo URLs,
+ * which arrive comma-joined and can be read joined or one by one.
  */
 public class SecurityPatrolListBean implements Serializable {
     private int code;
@@ -46,6 +49,12 @@
         public void setPropertySecurityPatrolDetailList(List<PropertySecurityPatrolDetailListBean> propertySecurityPatrolDetailList) { this.propertySecurityPatrolDetailList = propertySecurityPatrolDetailList; }
 
         public static class PropertySecurityPatrolDetailListBean implements Serializable {
+            /**
+             * Stands between two photo URLs in imageUrl. A URL is assumed to hold no bare comma of
+             * its own, since the joined text could not tell it from a separator.
+             */
+            private static final String IMAGE_URL_SEPARATOR = ",";
+
             private String patrolItemCategoryName;
             private String remark;
             /**
@@ -54,8 +63,9 @@
              */
             private String recordTime;
             /**
-             * One String holds all photos; the class does no splitting on commas, so a caller must
-             * split it and handle an empty or null value.
+             * One String holds all photos, joined by commas, and is kept exactly as received. It
+             * may be empty or null when there are no photos; splitImageUrls covers those cases,
+             * so callers that want single photos should use it and not split this text themselves.
              */
             private String imageUrl;
 
@@ -70,6 +80,28 @@
 
             public String getImageUrl() { return imageUrl; }
             public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+
+            /**
+             * The photos of this finding as single URLs, in the order in which imageUrl joins them.
+             * Spaces around a URL are trimmed and blank entries are left out, so a finding without
+             * photos gives an empty list, never null. Each call builds a new list; changing it does
+             * not change imageUrl.
+             *
+             * Not named as a getter, because it is derived and no field of the answer itself.
+             */
+            public List<String> splitImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imageUrl == null) {
+                    return urls;
+                }
+                for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
         }
     }
 }
